The file log's tip bar has a "closed" flag and a show counter for each input source, the float window and the notification. Once a tip is closed or its counter has grown, nothing can bring it back short of wiping the app's data. The flags only ever become true and the counters only ever go up.

We want a way to reset the tip bar state, for one input source or for both at once. After a reset, the tips behave exactly as on a fresh install. Settings or a "show tips again" action can then offer this, and tests can start from a clean state.

The tip bar state sits in four keys of the "pop_preferences" file. Two are booleans, "key_log_float_tip_closed" and "key_log_notification_tip_closed". Two are ints, "key_log_float_tip_count" and "key_log_notification_tip_count". The closed flags are only ever written with putBoolean(…, true), and the comment in isFloatTipClosed says outright that they never go back. The counters are only ever written as their current value plus one. The class has no API that lowers any of these values. A caller could go through putBoolean with the raw key, but nothing covers the int counters, since the class exposes no putInt. A caller would also have to know the key strings, which so far are private knowledge of this class.

What I want are reset operations that return the tip bar to its first-install state. The cleanest way to get that is to remove the keys instead of writing false and 0 over them. After a remove, isFloatTipClosed falls back to its default of false and getFloatTipShowCount to its default of 0. Those are the same defaults the getters already pass, so "absent" and "never touched" mean the same thing. Writing explicit false and 0 would read the same today. But it would leave entries in the file that look as if the user had made a choice, and it would depend on the written values staying in step with the getters' defaults.

The reset has to name exactly the keys that the getters and setters read. Today each key string is written out twice, once in the getter and once in the setter or incrementer. A third and fourth copy in the reset code would be the easiest place for a typo. That typo would fail silently, because removing a key that does not exist is a no-op. So I pull the four tip keys into private static final constants and use them in the getters, the setters, the incrementers and the resets. The string values stay character for character the same. Data already stored on devices is still found, and the tests keep working without change, including the one that writes "key_new_file_download_on" directly and the one that checks getFloatTipShowCount equals 2. I leave the other keys in the file as literals. They are not part of this feature, and moving them would be an unrelated change.

I want three resets. resetFloatTip clears the float source's flag and counter. resetNotificationTip does the same for the notification source. resetLogTips clears all four. Closed flag and counter always go together. A tip that is open again but still carries a high show count would probably be suppressed again by whatever threshold the log page applies to the count. Resetting only the flag would not really bring the tip back. The combined reset uses a single editor with four remove calls and one apply. That way a reader never sees the float source reset and the notification source still closed in between. It is also one disk write instead of two.

Writes here go through apply, as everywhere in the class. The class comment already explains the consequence: memory updates at once and disk later. For the reset this means isFloatTipClosed returns false immediately after resetFloatTip, in the same thread, even before the file has been flushed. The increment comment relies on exactly this in-memory behaviour. Incrementing right after a reset therefore reads 0 and stores 1, which is what a fresh start should do.

Here is an example. Suppose setFloatTipClosed and increaseFloatTipShowCount twice have run. Under the present lines, isFloatTipClosed returns true and getFloatTipShowCount returns 2, and no call in the class can change either. Under the new lines, after resetFloatTip, isFloatTipClosed returns false and getFloatTipShowCount returns 0. The notification values are untouched. If getNotificationTipShowCount was 3 before resetFloatTip, it is still 3 afterwards. It drops to 0 only after resetNotificationTip or resetLogTips.

The reset must not touch the other keys in this file. The new-file alert flags for download and capture are user settings, not tip state. The "unlock_dialog_shown" flag belongs to the scene dialog. The reminder-alert keys that the log page reads through getBoolean are not tip bar keys either. Because the resets name their keys explicitly instead of calling clear on the editor, all of these survive. Using clear would be shorter but would wipe settings the user chose on purpose.

Two comments become false and have to be mended. The comment in isFloatTipClosed claims the flags only ever go to true. I rewrite it: the setters store true, and the resets remove the flag again, which then reads as false. The counter comment says the counters start at 0 when the key is absent. It gains a note that a reset removes the key, so the counter starts at 0 again. The class comment at the top lists what the singleton offers, so I add a sentence that the tip bar state can be reset per source or together.

Nothing that callers use today changes name, signature, return value or default. The log page's reads and writes of the float and notification tip state go through the same methods with the same keys. The scene dialog's use of the unlock flag is outside this feature. The log page test resets the singleton through reflection on the field "instance". That field keeps its name and type, because the new constants are separate static fields.

A test should pin down the following. After closing the float tip and incrementing its count twice, resetFloatTip yields isFloatTipClosed false and a count of 0. The same reset leaves the notification flag and counter as they were. resetLogTips clears both sources in one call. An increment after a reset yields 1, not 3. A further case should check that the download and capture alert flags and the unlock dialog flag keep their values across resetLogTips, so that a later move to clear would be caught.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the private "pop_preferences" SharedPreferences file. It has plain
  * boolean and long accessors, plus named flags and counters built on the same file. Writes use
  * apply, so they reach memory at once and disk later. The first getInstance must come after
- * FexApplication.onCreate.
+ * FexApplication.onCreate. The tip bar flags and counters can be reset, per input source or
+ * together, so the tips show again as on a fresh install.
  */
 package com.pelvorix.android.pop;
 
@@ -14,6 +15,12 @@
     private static PopPreferences instance;
 
     private final SharedPreferences prefs;
+
+    // The tip bar keys, shared by the getters, the setters and the resets.
+    private static final String KEY_FLOAT_TIP_CLOSED = "key_log_float_tip_closed";
+    private static final String KEY_NOTIFICATION_TIP_CLOSED = "key_log_notification_tip_closed";
+    private static final String KEY_FLOAT_TIP_COUNT = "key_log_float_tip_count";
+    private static final String KEY_NOTIFICATION_TIP_COUNT = "key_log_notification_tip_count";
 
     private PopPreferences(Context context) {
         prefs = context.getSharedPreferences("pop_preferences", Context.MODE_PRIVATE);
@@ -44,40 +51,61 @@
 
     // The file log's tip bar: closed flags and show counters per input source.
     public boolean isFloatTipClosed() {
-        // The closed flags start false, and the methods here only ever set them to true, never
-        // back.
-        return getBoolean("key_log_float_tip_closed", false);
+        // The closed flags start false. The set methods only ever store true; the reset methods
+        // remove the flag again, so it reads as false.
+        return getBoolean(KEY_FLOAT_TIP_CLOSED, false);
     }
 
     public void setFloatTipClosed() {
-        putBoolean("key_log_float_tip_closed", true);
+        putBoolean(KEY_FLOAT_TIP_CLOSED, true);
     }
 
     public boolean isNotificationTipClosed() {
-        return getBoolean("key_log_notification_tip_closed", false);
+        return getBoolean(KEY_NOTIFICATION_TIP_CLOSED, false);
     }
 
     public void setNotificationTipClosed() {
-        putBoolean("key_log_notification_tip_closed", true);
+        putBoolean(KEY_NOTIFICATION_TIP_CLOSED, true);
     }
 
     public int getFloatTipShowCount() {
-        // The counters start at 0 when the key is absent.
-        return prefs.getInt("key_log_float_tip_count", 0);
+        // The counters start at 0 when the key is absent, and again after a reset removes it.
+        return prefs.getInt(KEY_FLOAT_TIP_COUNT, 0);
     }
 
     public void increaseFloatTipShowCount() {
         // Reads the current count and stores count + 1. Because apply updates the in-memory value
         // at once, two calls in a row read 0 and then 1 and leave 2.
-        prefs.edit().putInt("key_log_float_tip_count", getFloatTipShowCount() + 1).apply();
+        prefs.edit().putInt(KEY_FLOAT_TIP_COUNT, getFloatTipShowCount() + 1).apply();
     }
 
     public int getNotificationTipShowCount() {
-        return prefs.getInt("key_log_notification_tip_count", 0);
+        return prefs.getInt(KEY_NOTIFICATION_TIP_COUNT, 0);
     }
 
     public void increaseNotificationTipShowCount() {
-        prefs.edit().putInt("key_log_notification_tip_count", getNotificationTipShowCount() + 1).apply();
+        prefs.edit().putInt(KEY_NOTIFICATION_TIP_COUNT, getNotificationTipShowCount() + 1).apply();
+    }
+
+    public void resetFloatTip() {
+        // Removes the flag and the counter together, so the float tip is open again and counts
+        // from 0. The notification tip is left as it is.
+        prefs.edit().remove(KEY_FLOAT_TIP_CLOSED).remove(KEY_FLOAT_TIP_COUNT).apply();
+    }
+
+    public void resetNotificationTip() {
+        prefs.edit().remove(KEY_NOTIFICATION_TIP_CLOSED).remove(KEY_NOTIFICATION_TIP_COUNT).apply();
+    }
+
+    public void resetLogTips() {
+        // One editor for all four keys, so no reader sees one source reset and the other not.
+        // Only the tip bar keys go; the other keys in the file keep their values.
+        prefs.edit()
+                .remove(KEY_FLOAT_TIP_CLOSED)
+                .remove(KEY_FLOAT_TIP_COUNT)
+                .remove(KEY_NOTIFICATION_TIP_CLOSED)
+                .remove(KEY_NOTIFICATION_TIP_COUNT)
+                .apply();
     }
 
     // The new-file alerts for downloads and for captured pictures.
